When the server answers a casual-user registration but refuses it, the caller's handler never hears about it. Only a toast may appear, so any screen waiting for the result stays in its waiting state. A success answer whose user id is not a decimal number is worse: the callback throws before anything is reported. Every server answer should now reach the handler. Refusals and unusable ids should arrive as a distinct "rejected" message that carries the server's error text when there is one. The existing 0 and 1 messages keep their meaning, and callers should be able to refer to all three results by name.

Today `complete` has two outcomes. When `t.isResult()` is true, it takes the message string, stores it as the user id through `Integer.valueOf(msg)`, logs in to `HiChatSdk`, saves the wx profile when `wxflag` is set and calls `mHandler.sendEmptyMessage(1)`. When it is false, it shows a toast with `t.errorMsg` if that is non-null and then only clears the shared state. The handler is not told anything. The field's own comment says this outright: when the server answers but `isResult()` is false, no message is sent. `completeFailed` is the only other path, and it sends 0.

That leaves a gap in what the class reports. Every caller sets a handler with `setmHandler` and then starts a registration, either plain or through the wx path. Those handlers probably use 1 to move on and 0 to restore the UI after a failure. A server refusal produces neither, so a caller that shows a spinner or disables a button has no signal to undo it. The toast also does not help when `errorMsg` is null.

The success branch has a second hole. The comment there admits that a non-numeric `msg` makes `Integer.valueOf` throw `NumberFormatException` before the login and the handler message. The exception escapes from a network callback, which probably means a crash. Even if it is caught higher up, the shared-state reset at the end of `complete` never runs, so `wxflag` and `mActivity` stay set.

I want a third result that covers both cases. I'll add a public constant for it next to named constants for the two existing values. `MSG_REGISTER_SUCCESS` is 1, `MSG_REGISTER_FAILED` is 0 and `MSG_REGISTER_REJECTED` is 2. The old numbers stay exactly as they are, so handlers that switch on literal 0 and 1 keep working. A handler that does not know 2 will probably just ignore it, which matches today's silence for refusals. The rejection message carries the server's error text as `obj`, built with `mHandler.obtainMessage` and sent with `sendMessage`. Both are on the `Handler` the file already uses, so no new import is needed.

I considered reusing 0 for refusals. The code already separates the two cases, though: `completeFailed` means the request itself failed and shows "登录失败", while a refusal is a real answer with its own text. Folding them together would lose that text and show the generic toast. A separate code keeps the distinction and lets a caller show the server's reason.

For the user id I'll parse before any side effects, in a small helper that returns null for an empty string or a `NumberFormatException`. When it returns null, nothing is stored, there is no login, the VIP flag and wx profile stay unchanged, and the handler gets the rejection with a null `obj`. When it returns a value, the existing sequence runs unchanged: set the user id, reset the VIP flag, log in with the original `msg` string, save the wx data on the wx path, then send success. That sequence moves one level deeper inside an else, but its order stays the same. Parsing first matters because storing a half-registered state and then failing would be worse than refusing cleanly.

Because the new paths no longer throw, both branches of `complete` now reach the `mActivity = null; wxflag = false;` reset below them. A rejected wx registration therefore can no longer leave `wxflag` set for a later plain registration. In the refusal branch the existing toast stays where it is, with its odd indentation kept, and the rejection message is sent after it. The toast condition on `t.errorMsg != null` is unchanged.

Some comments become false and need fixing. The javadoc on `mHandler` has to list the three codes and describe `obj` instead of saying no message is sent. The note on `setmHandler` says both callbacks call `mHandler.sendEmptyMessage` without a null check. That is no longer the only call, so it should say they send to `mHandler` without checking. The comment above the parse should describe the rejection instead of the exception. The literal 0 in `completeFailed` switches to the constant with the same value.

Two examples. Say the server answers with `isResult()` true and `msg` "1234". Today the id 1234 is stored, the login runs and message 1 is sent. After the change the same happens, with message 1 sent through `MSG_REGISTER_SUCCESS`. Now say it answers with `isResult()` false and `errorMsg` "device exists". Today a toast shows that text and the handler receives nothing. After the change the same toast shows and the handler receives `what` 2 with `obj` "device exists". A third case is a success with `msg` "". Today `Integer.valueOf("")` throws. After the change the handler gets `what` 2 with a null `obj` and nothing is stored.

A test should check several things. A numeric success still produces exactly one message with `what` 1 and stores the id. A refusal produces `what` 2 carrying `errorMsg`, including when that is null. An empty or non-numeric `msg` produces `what` 2 and leaves the stored user id untouched. After any of these, a following plain registration does not save wx data. `completeFailed` should still send `what` 0.

@@ -30,9 +30,23 @@
 
 public class LoginDialog implements Pipe {
 
-    /**
-     * Receives `1` after a successful registration and `0` after a request failure. When the
-     * server answers but `isResult()` is false, no message is sent.
+    /** Sent to the handler after a successful registration. */
+    public static final int MSG_REGISTER_SUCCESS = 1;
+
+    /** Sent to the handler when the request itself fails. */
+    public static final int MSG_REGISTER_FAILED = 0;
+
+    /**
+     * Sent to the handler when the server answers but the registration cannot be completed,
+     * either because `isResult()` is false or because no usable user id came back.
+     */
+    public static final int MSG_REGISTER_REJECTED = 2;
+
+    /**
+     * Receives `MSG_REGISTER_SUCCESS` after a successful registration, `MSG_REGISTER_FAILED`
+     * after a request failure and `MSG_REGISTER_REJECTED` when the server answers but the
+     * registration cannot be completed. The rejection message carries the server's error text,
+     * or null when there is none, as `obj`.
      */
     private static Handler mHandler = null;
 
@@ -47,8 +61,8 @@
     private static String wxgender = null;
 
     /**
-     * Must be called before any request completes, because both callbacks call
-     * `mHandler.sendEmptyMessage` without checking for null.
+     * Must be called before any request completes, because both callbacks send to `mHandler`
+     * without checking for null.
      */
     public static void setmHandler(Handler handler, Activity activity) {
         mHandler = handler;
@@ -110,28 +124,34 @@
         ProgressLoading.stopProgressDlg();
         if (t.isResult()) {
             String msg = ((CasualUserResult) t).getMsg();
-            // `msg` carries the new user id and must be a decimal integer string. Otherwise
-            // `Integer.valueOf` throws `NumberFormatException` before the login and the handler
-            // message.
-            MedPreference.setMedUserId(HiChatSdk.mContext, Integer.valueOf(msg));
-            // The VIP flag is reset to false on every successful registration and set back to true
-            // only on the wx path below.
-            MedPreference.setVipUser(HiChatSdk.mContext, false);
-            HiChatSdk.logIn(msg);
-            if(wxflag){
-                MedPreference.setVipUser(HiChatSdk.mContext, true);
-                MedPreference.setWxFlag(HiChatSdk.mContext, wxflag);
-                MedPreference.setWxName(HiChatSdk.mContext, wxName);
-                MedPreference.setWxGender(HiChatSdk.mContext, wxgender);
-                MedPreference.setWxAvatarUrl(HiChatSdk.mContext, wxavatarUrl);
+            // `msg` carries the new user id and must be a decimal integer string. If it is not,
+            // nothing is stored, no login happens and the handler receives
+            // `MSG_REGISTER_REJECTED` with a null `obj`.
+            Integer userId = parseUserId(msg);
+            if (userId == null) {
+                notifyRejected(null);
+            } else {
+                MedPreference.setMedUserId(HiChatSdk.mContext, userId);
+                // The VIP flag is reset to false on every successful registration and set back to
+                // true only on the wx path below.
+                MedPreference.setVipUser(HiChatSdk.mContext, false);
+                HiChatSdk.logIn(msg);
+                if(wxflag){
+                    MedPreference.setVipUser(HiChatSdk.mContext, true);
+                    MedPreference.setWxFlag(HiChatSdk.mContext, wxflag);
+                    MedPreference.setWxName(HiChatSdk.mContext, wxName);
+                    MedPreference.setWxGender(HiChatSdk.mContext, wxgender);
+                    MedPreference.setWxAvatarUrl(HiChatSdk.mContext, wxavatarUrl);
+                }
+                mHandler.sendEmptyMessage(MSG_REGISTER_SUCCESS);
             }
-            mHandler.sendEmptyMessage(1);
         }else{
             if (t.errorMsg != null) {
             Toast.makeText(HiChatSdk.mContext,
                     t.errorMsg, Toast.LENGTH_SHORT)
                     .show();
             }
+            notifyRejected(t.errorMsg);
         }
         // Clearing the shared state here stops a later plain registration from reusing this
         // activity or saving stale wx data.
@@ -147,9 +167,31 @@
         if (mActivity != null) {
             Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
         }
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_REGISTER_FAILED);
         mActivity = null;
         wxflag = false;
+    }
+
+    /**
+     * Returns the user id carried by `msg`, or null when it is empty or not a decimal integer.
+     */
+    private static Integer parseUserId(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the handler that the server answered but the registration could not be completed.
+     */
+    private static void notifyRejected(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTER_REJECTED, reason));
     }
 
     @Override
